Upgrading the common database can leave the app worse off than before. The existing file is deleted before its replacement is written, so a full disk or an interrupted copy costs the user a database that worked. If the old file cannot be deleted, the copy is skipped yet still counts as done. Once the copy is marked as done, a database file that has since disappeared is never restored. A failed upgrade should leave the previous database usable, success should mean the bundled data is really in place, and a missing file should be restored on the next upgrade.

The present writeCommonDB works in a destructive order. It looks up the database path, deletes whatever file is there, closes the DbManage connection, and only then opens a FileOutputStream on the same path and streams the raw resource into it. From the delete until the last chunk is written, the device holds no complete common database. Any IOException in that window lands in the catch block, which calls deleteCommonDB and removes the partial file as well.

Take a bundled resource of 20000 bytes and an older database already on disk, and let the write fail after the first full buffer of 8192 bytes. Under the present lines the older database is already gone, the 8192-byte fragment is deleted by the catch block, and nothing remains at the path. Under the new lines the fragment sits in a separate temporary file, that file is deleted, and the older database is still where it was.

This matters more because of how the result is used. DBManager builds the handler and calls upgradeDatabase without looking at the boolean it returns, so a failure there does not stop the app from carrying on. Whatever is at the database path after the call is what the app will probably open. An older but complete file is a far better thing to find there than no file.

There is a second, quieter hole. After the delete, the copy runs only if the file no longer exists. File.delete reports failure through its return value, which is ignored here, so if the old file survives the delete the whole block is skipped and the method returns normally. The caller takes that as success and, as the header comment describes, the flag is cleared. The stale database then stays for good. The early return for a null path has the same flaw, so I make it an IOException.

The third gap is in isNeedDBCopy, which trusts the preference alone. With CommonDBCopy_772.000 stored as false and the database file gone, it answers false today and no copy happens, now or later. With a look at the file first, the same state answers true and the bundled database is written again. When the file exists, the answer still comes from the preference with its default of true, so a normal start does no extra copying.

For the main problem I considered moving the old file aside as a backup and restoring it on failure. That keeps the destructive order and adds a restore step that can itself fail, or never run if the process dies. Writing the new content to a sibling file and renaming it over the old one is simpler. On Android a rename within one directory replaces the target in a single step, so the path holds either the old database or the new one. Both names come from getDatabasePath, which puts them in the same directory.

Before the rename I sync the temporary file's descriptor. Otherwise the rename could reach storage before the data does, and a power loss could leave a truncated file under the real name. The sync sits inside the try block while the stream is still open, and a failure there is an IOException like any other, so it takes the same cleanup path. The copy loop itself keeps its 8192-byte buffer and still writes only the bytes it has read.

Closing the connection moves to just before the rename. It no longer has to happen before the long write, because the live file is not touched during that time, and a failed copy now leaves the connection alone as well. One consequence needs care: DbManage.getInstance used to run ahead of the first write and may have created the databases directory as a side effect. The new order cannot lean on that, so the directory is created explicitly, and mkdirs returning false is accepted when the directory is already there.

SQLite can keep a journal, a write-ahead log and a shared-memory file beside the database. The present code replaces only the main file, so a leftover log from the old database could be applied to the new one and damage it. These files have to go as part of the replacement. I remove them after the rename rather than before, because if the rename fails the old database may still need its journal to recover, and it should be left exactly as it was.

One combination needs a different order. If the database file is missing but a side file is left behind, and that file cannot be deleted, cleaning up after the rename would throw with the new database already in place. With the preference already false, the next upgrade would see an existing file and not retry. So when there is no database to protect, the orphans are removed before the rename. A failure then leaves the file missing, and the next call tries again.

The cleanup in the catch block has to change its target. Deleting the real database on failure is precisely what should stop, so the method now removes the temporary file and takes a name that says so. It keeps its ASMUtils number, 4, since it is still the cleanup step of the same flow. A temporary file left by a killed process needs no special treatment, because FileOutputStream truncates it on the next attempt. The header comment describes the old flow and has to be corrected too.

The cost is space: during the upgrade the device needs room for the old and the new database together. A nearly full device that could just manage the present delete-then-write may now fail the upgrade and keep its old data, with the flag still set for another try. I think that is the right trade, since the same device today risks ending up with nothing. The public method signatures and the preference key stay as they are.

Tests should pin down the states on disk. With an existing database and a copy that throws midway, the result is false, the old bytes are unchanged and no temporary file remains. With a successful copy, the file equals the raw resource and no side files from the old database survive. With the preference false and the file missing, the copy runs; with the preference false and the file present, its content is untouched. A run without a databases directory should also succeed.

@@ -1,10 +1,12 @@
 /*
  * Makes sure the bundled common database file exists in the app's database directory.
- * upgradeDatabase reads a SharedPreferences flag that defaults to true. While the flag is set,
- * initCommonDB copies a raw resource over the database file and then clears the flag, so the copy
- * runs once. If the copy throws an IOException, the partial file is deleted, the flag stays set
- * and false is returned, so the next upgrade retries. Each method first defers to a handler from
- * ASMUtils.getInterface when one exists.
+ * upgradeDatabase reads a SharedPreferences flag that defaults to true. While the flag is set, or
+ * when the database file is missing, initCommonDB writes a raw resource to a temporary file beside
+ * the database, moves it into place once it is complete and then clears the flag. If a step throws
+ * an IOException, the temporary file is deleted, the flag keeps its value and false is returned, so
+ * the next upgrade retries. Until the move succeeds, an existing database is left untouched.
+ * Each numbered method first defers to a handler from ASMUtils.getInterface when one exists; the
+ * file helpers copyToTempFile, replaceDatabase and deleteSideFiles have no such handler.
  */
 package com.ctrip.ct.base.db;
 
@@ -25,6 +27,10 @@
 public  class CommonDataBaseHandler extends DatabaseHandler{
     /**通用数据库*/
     public static final String KCommonDBName = "ctrip_common.db";
+    /**复制时使用的临时文件后缀*/
+    private static final String KTempSuffix = ".tmp";
+    /**SQLite在数据库文件旁生成的附属文件后缀*/
+    private static final String[] KSideFileSuffixes = {"-journal", "-wal", "-shm"};
 
 
 
@@ -67,18 +73,18 @@
             isSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
-            //copy失败则删除，防止出错
-            deleteCommonDB();
+            //copy失败只删除临时文件，不动数据库文件
+            deleteTempDB();
         }
         return isSuccess;
     }
 
-    private void deleteCommonDB(){
+    private void deleteTempDB(){
         if (ASMUtils.getInterface("fbedf4446d9851376b930295e11cd54a", 4) != null) {
             ASMUtils.getInterface("fbedf4446d9851376b930295e11cd54a", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        File file = FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
+        File file = FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName + KTempSuffix);
         if(file != null && file.exists()){
             file.delete();
         }
@@ -92,28 +98,59 @@
         File file = FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
 
         if(file == null){
-            return;
+            throw new IOException("no path for " + KCommonDBName);
         }
-        // Any existing database file is deleted before the bundled copy is written.
-        if(file.exists()){
-            file.delete();
+        // On a fresh install the databases directory may not exist yet.
+        File dir = file.getParentFile();
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            throw new IOException("cannot create " + dir);
         }
-        // The DbManage connection for the common database is closed before the file is replaced,
-        // so no open handle keeps using the removed file.
+        File tempFile = FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName + KTempSuffix);
+        copyToTempFile(tempFile);
+        replaceDatabase(tempFile, file);
+    }
+
+    private void copyToTempFile(File tempFile) throws IOException {
+        // try-with-resources closes both streams even when a read or write throws, and the
+        // IOException still reaches initCommonDB.
+        try(FileOutputStream ostSource = new FileOutputStream(tempFile);
+            BufferedInputStream istSource = new BufferedInputStream(FoundationContextHolder.getApplication().getResources().openRawResource(R.raw.ctrip_common))){
+            final byte[] buff = new byte[8192];
+            int len;
+            // Copies in 8 KB chunks and writes only the len bytes actually read, so the final
+            // short chunk is not padded.
+            while ((len = istSource.read(buff)) != -1) {
+                ostSource.write(buff, 0, len);
+            }
+            // The data must be on disk before the file takes the database's name.
+            ostSource.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the finished copy over the database. If the move fails, the old database is unchanged.
+     */
+    private void replaceDatabase(File tempFile, File file) throws IOException {
+        // No open handle may keep using the replaced file.
+        //先把连接关闭
+        DbManage.getInstance(FoundationContextHolder.getApplication(), DbManage.DBType.DB_Common).close();
+        // Without a database the side files are orphans. Removing them first keeps the file missing
+        // on failure, so the next upgrade retries.
         if(!file.exists()){
-            //先把连接关闭
-            DbManage.getInstance(FoundationContextHolder.getApplication(), DbManage.DBType.DB_Common).close();
-            // try-with-resources closes both streams even when a read or write throws, and the
-            // IOException still reaches initCommonDB.
-            try(FileOutputStream ostSource = new FileOutputStream(file);
-                BufferedInputStream istSource = new BufferedInputStream(FoundationContextHolder.getApplication().getResources().openRawResource(R.raw.ctrip_common))){
-                final byte[] buff = new byte[8192];
-                int len;
-                // Copies in 8 KB chunks and writes only the len bytes actually read, so the final
-                // short chunk is not padded.
-                while ((len = istSource.read(buff)) != -1) {
-                    ostSource.write(buff, 0, len);
-                }
+            deleteSideFiles(file);
+        }
+        if(!tempFile.renameTo(file)){
+            throw new IOException("cannot move " + tempFile + " to " + file);
+        }
+        // Side files of the old database must not be applied to the new one.
+        deleteSideFiles(file);
+    }
+
+    private void deleteSideFiles(File file) throws IOException {
+        for(String suffix : KSideFileSuffixes){
+            File sideFile = new File(file.getPath() + suffix);
+            if(sideFile.exists() && !sideFile.delete()){
+                throw new IOException("cannot delete " + sideFile);
             }
         }
     }
@@ -122,6 +159,11 @@
     private boolean isNeedDBCopy() {
         if (ASMUtils.getInterface("fbedf4446d9851376b930295e11cd54a", 6) != null)
             return ((Boolean) ASMUtils.getInterface("fbedf4446d9851376b930295e11cd54a", 6).accessFunc(6, new Object[0], this)).booleanValue();
+        // A cleared flag does not prove that the file is still there, so a missing file is copied again.
+        File file = FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
+        if(file == null || !file.exists()){
+            return true;
+        }
         // The key defaults to true, so a fresh install or cleared preferences triggers the copy.
         return FoundationContextHolder.getApplication().getSharedPreferences("CommonDB", Context.MODE_PRIVATE).getBoolean("CommonDBCopy_772.000", true);
     }
